The widget data and cross auth token calls in UtilRepository each spell out the same two-argument completion type, differing only in the response type. Describe that callback contract once, so the two signatures cannot drift apart, and keep existing implementations and callers compiling unchanged.

The widget data call and getCrossAuthToken both take a completion that receives a nullable response, a nullable ServerError and returns Unit. Each signature writes that function type in full, and only the response type differs: WidgetData in one, RedirectResourceToken in the other. Nothing ties the two together, so someone could change the nullability or the argument order in one place and leave the other behind. The rule that both arguments may be null is also only visible by reading the question marks in each signature.

I want a generic typealias, ServerResponseCompletion, with the response type as its parameter. A new callback interface or a sealed result type would also remove the repetition, but either one would force every implementation and every lambda to change. An alias creates no new type, so an override that still writes the full function type continues to match. It has to sit at the top level, next to the interface, because a typealias is normally not allowed inside one. That makes its name visible in the whole package, so I still have to check that no sibling file declares the same name.

The nullability belongs inside the alias, as T? and ServerError?, so that each signature passes the plain response type. For getCrossAuthToken, the completion is (RedirectResourceToken?, ServerError?) -> Unit today, and ServerResponseCompletion<RedirectResourceToken> expands to exactly that. A lambda such as { response, error -> } therefore gets the same two nullable arguments, and a call completing with null and a ServerError passes the same values as before. The names response and error stay in the function type, so they remain available as documentation.

No runtime behaviour changes, so the compiler is the main check here. If a test is wanted, a small fake that overrides both functions with the written-out function types pins down compatibility simply by compiling. The callers I know of use sendForm, getTextbook and startDataReconciliation, and none of those signatures is involved.

@@ -27,6 +27,14 @@
 import com.talrimex.mytelenor.genesys.domain.model.utility.Textbook
 import com.talrimex.mytelenor.genesys.domain.model.utility.WidgetData
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Completion that receives the response and the server error of a call. Both values are nullable,
+ * so callers must handle the absence of either one.
+ *
+ * @param T the response type, given without a question mark because the alias already adds it.
+ */
+typealias ServerResponseCompletion<T> = (response: T?, error: ServerError?) -> Unit
 
 interface UtilRepository {
 
@@ -61,10 +69,10 @@
 
     fun getHipernetWidgetData(
         widgetDataRequest: WidgetDataRequest,
-        completion: (response: WidgetData?, error: ServerError?) -> Unit
+        completion: ServerResponseCompletion<WidgetData>
     )
 
-    fun getCrossAuthToken(completion: (response: RedirectResourceToken?, error: ServerError?) -> Unit)
+    fun getCrossAuthToken(completion: ServerResponseCompletion<RedirectResourceToken>)
 
     /**
      * Same name and type as UserRepository.userDataLiveData, so one class can implement both
